When an archive entry cannot be read to its end, readEntry still returns an array of the full expected size, with zeros where the missing bytes belong. If the stream simply stops early, nothing is reported and the damaged array is even kept for later requests. Callers cannot tell this from real content. An entry that cannot be read completely should be reported on the error output like other read failures, yield null and never be remembered, so a later request tries again. The entry's stream should be closed in every case. Complete entries, including empty ones, must behave as today.

The array that readEntry returns is allocated at the full expected size before a single byte has been read, and it is assigned straight to data, the variable the method returns. From then on, whatever happens while reading, data is non-null. The loop fills it from the front, and anything it does not reach keeps the zero that a new Java array starts with. The method therefore has no way to say that the content is incomplete.

There are two ways to end up with such an array. In the first, read returns -1 before toRead bytes are in. The loop just stops, the array goes into contentCache, and no message appears. In the second, read throws. The catch block prints the trace, but data already points to the half-filled array, so the caller still gets it. That path skips the cache, but it also skips is.close(), because the close call is the last statement of the try block.

Take an entry a.txt with an expected size of 10 whose stream ends after 6 bytes. Under the present lines the caller receives 10 bytes, the last 4 of them zero, and every later request for a.txt gets the same array from the cache. If instead the stream throws after 4 bytes, the caller receives 10 bytes with 6 trailing zeros, plus a trace on the error output. With the new behaviour both calls give null and both leave a trace. In the first case the message reads "a.txt: 6/10", which shows how far the read got.

The core of the solution is to read into a local array and give it to data only once it is full. Then every failure inside the try block leaves data at null without special handling in the catch block. I could set data back to null in the catch block, but that depends on remembering to undo something, while late assignment makes the wrong state impossible. For the early end I throw an EOFException after the loop, so that it takes the same route as any other read error and there is one failure path, not two.

Trimming the array to the bytes that did arrive would be another option. I decide against it because 6 bytes of a 10-byte entry are just as unusable as a padded array, and the caller would again not know. Null suits the method better: it is already the answer for every name when the archive itself is unreadable. ClassPathLoader and ProgramLinker both call readEntry, and it still has to be checked that they handle null for a name they expect to exist. Probably they do, since an absent entry has to be dealt with anyway.

Closing moves into a finally block. This is part of the same problem, because the new exception for the early end would otherwise skip a close that happens today. The stream variable can still be null there if getInputStream itself fails, so that needs a check. A failure in close gets its own small catch that prints the trace. By then the content is complete and cached, so it is still returned, which matches what happens now when close throws.

The edge cases hold up. For an empty entry toRead is 0, the loop does not run, offset is not smaller than toRead, and an empty array is cached and returned as before. A read that delivers its bytes in several portions still works, because the loop is unchanged apart from the array it fills. A failed entry is not cached, so the next request reads it again and prints another trace if it fails again; I accept that repetition because the cause may be temporary.

A test should pin down that a complete entry returns its exact bytes and the same array instance on a second call, and that an empty entry gives a zero-length array, not null. For the failure side, an archive with damaged compressed data in one entry should give null for that entry, twice in a row, while its neighbours stay readable. The comment at the top and the description of the return value also have to mention the null result.

@@ -2,12 +2,16 @@
  * Indexes a ZIP file when constructed and serves entry contents by name. loadEntries records every
  * non-directory entry outside "docs/" with its size. readEntry reads an entry fully on first
  * request and caches the bytes per name. If the file is missing or unreadable, the error is
- * printed, the index stays empty, and readEntry returns null for every name.
+ * printed, the index stays empty, and readEntry returns null for every name. If a single entry
+ * cannot be read completely, the error is printed, readEntry returns null for it and nothing is
+ * cached, so the next request reads the entry again.
  */
 package velsato.ide;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -47,7 +51,8 @@
      * Lies einen Eintrag aus.
      *
      * @param name    Path/Filename
-     * @return Array der Eintragsdaten
+     * @return Array der Eintragsdaten oder <code>null</code>, wenn der Eintrag unbekannt ist
+     *         oder nicht vollständig gelesen werden konnte
      */
     public final byte[] readEntry( String name )
     {
@@ -76,25 +81,44 @@
                     {
                         toRead = ( (Integer)entrySizes.get( ze.getName() ) ).intValue();
                     }
-                    data = new byte[ toRead ];
+                    // data stays null until all bytes are in, so that a failure never hands out a
+                    // partly filled array.
+                    byte[] contents = new byte[ toRead ];
                     int offset = 0;
                     int read   = 0;
                     // read may return fewer bytes than requested, so the loop continues until
-                    // toRead bytes are in or the stream ends. On an early end, the remaining bytes
-                    // stay zero.
-                    while ( toRead - offset > 0 && ( read = is.read( data, offset, toRead - offset ) ) != -1 )
+                    // toRead bytes are in or the stream ends.
+                    while ( toRead - offset > 0 && ( read = is.read( contents, offset, toRead - offset ) ) != -1 )
                     {
                         offset += read;
                     }
-                    // The bytes are cached only when reading completes. On an exception, the trace
-                    // is printed and data is returned as it stands, which is null if the failure
-                    // came before allocation.
-                    contentCache.put( name, data );
-                    is.close();
+                    // An early end is handled like any other read failure.
+                    if ( offset < toRead )
+                    {
+                        throw new EOFException( name + ": " + offset + "/" + toRead );
+                    }
+                    // The bytes are cached and returned only when reading completes.
+                    contentCache.put( name, contents );
+                    data = contents;
                 }
                 catch ( Exception ex )
                 {
                     ex.printStackTrace();
+                }
+                finally
+                {
+                    // is remains null if the stream could not be opened.
+                    if ( is != null )
+                    {
+                        try
+                        {
+                            is.close();
+                        }
+                        catch ( IOException ioe )
+                        {
+                            ioe.printStackTrace();
+                        }
+                    }
                 }
             }
         }
